In the take-out dialog, someone can choose monthly pay-back and enter a monthly amount larger than the amount they are taking out. The dialog accepts this as a complete move and says the larger figure will be added to the pot. Such a take-out should not be saveable, the monthly field should show that it is wrong, and no misleading figure should appear. Paying everything back in one month must still work.

The monthly branch of the take-out builds its PotMoveInput as soon as monthlySen is non-null and above zero. It never compares monthlySen with taken, although both values go into the same input. The hint below the field has the same gap, because for the monthly plan billCents is simply monthlySen. A typing slip such as an extra zero therefore yields an input that looks complete, and the hint repeats the wrong figure as if it were correct.

Take an amount of 5000 sen and a monthly amount of 50000 sen. Today the branch produces PayBackPlan("monthly", 50000) and the hint is given 50000. With an upper bound of taken, the branch no longer matches and the move falls through to null, which probably keeps Save disabled as it does for any other incomplete move. The hint is not shown either. With 5000 and 1000, the plan is still PayBackPlan("monthly", 1000) and the hint still receives 1000.

I considered capping the monthly amount at the amount taken. That would store a number the user did not type, and it would hide the slip, which could just as well be in the amount field. Refusing the move leaves both typed values in place for the user to correct. A refusal without any sign would be confusing, though, so the monthly field also needs its error state. I use isError on the OutlinedTextField for that and do not add a message, because a message would need a new string resource and the marked field already points to the problem.

The bound has to be inclusive. A monthly amount equal to the amount taken means one bill that repays everything, which is a sensible plan, so 5000 with 5000 stays valid. The field should not be marked while the amount is still missing, because there is nothing to compare it with; in that state the hint keeps showing the monthly figure as it does now. An amount of zero with a positive monthly figure does mark the field, which is harmless because taken must be positive in any case. The check for the mark also requires the monthly plan, since monthly text left over from an earlier choice must not hide the hint for next month.

A Compose test should fill in the note, choose the monthly chip and enter 5000 sen and 50000 sen worth of ringgit. It should then assert that sheet_save is disabled, that sheet_monthly carries the error semantics and that the hint is absent. Correcting the monthly amount to the equivalent of 5000 sen should enable Save and pass PayBackPlan("monthly", 5000) to onSave. One more case should switch to next month while the oversized monthly text is still in state, and check that the hint shows the full amount.

@@ -87,8 +87,10 @@
                     payBack = PayBackPlan("next_month"),
                 )
                 // For example, an amount of 5000 sen with a monthly amount of 1000 sen gives
-                // PayBackPlan("monthly", 1000). A monthly amount of 0 falls through to null.
-                plan == "monthly" && monthlySen != null && monthlySen > 0 -> PotMoveInput(
+                // PayBackPlan("monthly", 1000). A monthly amount of 0 falls through to null, and
+                // so does one larger than the amount taken out. An equal amount is allowed: it
+                // pays everything back in one month.
+                plan == "monthly" && monthlySen != null && monthlySen in 1..taken -> PotMoveInput(
                     "take_out", taken, note.trim(),
                     payBack = PayBackPlan("monthly", monthlySen),
                 )
@@ -217,6 +219,12 @@
                                 modifier = Modifier.testTag("sheet_plan_monthly"),
                             )
                         }
+                        // Paying back more each month than was taken out is not a valid plan. While
+                        // the amount is missing there is nothing to compare with, so this is false.
+                        val monthlyTooBig = plan == "monthly" &&
+                            amountSen != null &&
+                            monthlySen != null &&
+                            monthlySen > amountSen
                         // The monthly field appears only for the monthly plan. Its text stays in
                         // state when it is hidden, so switching back to monthly shows it again.
                         if (plan == "monthly") {
@@ -225,16 +233,21 @@
                                 value = monthlyAmount,
                                 onValueChange = { monthlyAmount = it },
                                 label = { Text(stringResource(R.string.money_pay_back_amount)) },
+                                isError = monthlyTooBig,
                                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                                 singleLine = true,
                             )
                         }
                         // Say what the take-out adds to the pot.
-                        val billCents = if (plan == "monthly") monthlySen else amountSen
+                        val billCents = when {
+                            monthlyTooBig -> null
+                            plan == "monthly" -> monthlySen
+                            else -> amountSen
+                        }
                         // With no plan or next month, this shows the full amount. With monthly, it
                         // shows the monthly figure. For example, 5000 sen with a 1000 sen monthly
                         // plan shows 1000. Nothing is shown while the relevant value is missing or
-                        // not positive.
+                        // not positive, or while the monthly figure is more than the take-out.
                         if (billCents != null && billCents > 0) {
                             Text(
                                 text = stringResource(R.string.money_take_out_adds, potName, Ringgit.short(billCents)),
